The splash screen's three-second wait runs on a detached thread that nothing can stop. If the user presses back during the splash, the dashboard or login screen still pops up a moment later. Rotating the device starts a second countdown, so two screens open. Leaving the app to the background does not pause the wait. A missing "status" value can leave the user stuck on the splash.

The splash should wait for three seconds of foreground time and keep the time already spent across a rotation. Backing out should cancel it. It should always move on to the login screen unless the status is "1".

Today onCreate builds an anonymous Thread that sleeps 3000 ms, reads the "status" preference, starts either DashBoardActivity or DoctorsLoginActivity, and calls finish(). The thread is started and then forgotten. No field holds it, and no lifecycle callback touches it. Everything inside run() is wrapped in a catch-all that does nothing. The header comment and the inline comment both describe this plainly: three seconds on a background thread, and a throw ends the thread without opening a screen.

The lack of any handle on that thread causes several concrete problems. Suppose the user presses back one second in. The activity finishes, but the thread keeps sleeping. Two seconds later it calls startActivity on the dead activity's context, and the dashboard or login screen appears although the user left. With a rotation one second in, the activity is destroyed and recreated. The new onCreate starts a second thread, and the old one is still running. The old thread fires at the three-second mark and the new one about a second later, so the next screen is launched twice. If the user goes to the home screen one second in, the thread still fires at three seconds. It launches the next screen behind the user's back instead of continuing the splash when they return.

The catch-all adds another trap. The status read feeds straight into Log.d and then status.equals("1"). If the preference helper returns null for a missing key, which it probably can, the result is a NullPointerException. Log.d with a null message most likely throws one too. Either throw lands in the empty catch, so no screen is ever opened and the user sits on the splash forever. The only way out is back, which with the thread now dead just exits the app.

The fix I want keeps the three-second splash and the same choice between dashboard and login, but ties the countdown to the activity's lifecycle. I will schedule the navigation as a Runnable on a Handler bound to the main looper. A Handler can cancel a pending callback with removeCallbacks, and a bare Thread has no clean equivalent. Interrupting the sleeping thread would work. But the catch-all swallows the InterruptedException, and the code would still need a separate "should I still navigate" flag. The Handler also runs the navigation on the main thread, where startActivity and finish belong. That also suits Robolectric, where main-looper callbacks are driven by the test clock rather than a real sleep.

The countdown becomes a pause-and-resume timer. A field holds the remaining delay, starting at a new SPLASH_DELAY_MS constant of 3000. onResume posts the Runnable with that remaining delay and records SystemClock.uptimeMillis() as the start. onPause removes the callback and subtracts the elapsed time from the remaining delay, floored at zero. The start time then resets to 0 so a second onPause does not subtract twice. uptimeMillis is the right clock because Handler.postDelayed is measured against it too, so the two cannot drift apart.

Rotation needs the remaining delay to survive recreation. onSaveInstanceState writes it into the Bundle. By the time that callback runs, onPause has already folded the elapsed time into the field. onCreate reads it back with getLong and falls back to SPLASH_DELAY_MS when the key is absent. onDestroy also removes the callback, so a destroyed instance can never navigate. Between the two, a rotation one second in gives one navigation roughly two seconds after the new instance resumes, instead of two navigations.

Backing out gets an explicit onBackPressed override. It marks navigation as done, removes the pending callback, and then calls super.onBackPressed(), which finishes the activity as before. The done flag matters beyond the removal. Without it, if anything resumed the activity again, scheduleNextScreen would repost, so scheduleNextScreen returns early when the flag is set.

The navigation itself moves into a private openNextScreen method. It returns early if navigation is already done or isFinishing() is true, then sets the flag and clears the start time. It reads "status", logs it through String.valueOf so a null cannot throw inside logging, and compares with "1".equals(status). A status of "1" still opens DashBoardActivity. Any other value opens DoctorsLoginActivity, and so now does a null, which used to strand the user. Then it calls startActivity and finish() as before. I deliberately drop the catch-all. Hiding a failure here only turns it into a frozen splash, and the guarded calls left in this method are plain activity calls.

Two examples. Say the saved status is "1", the user launches the app, presses home after one second, and returns ten seconds later. Today the dashboard is launched at the three-second mark while the app is in the background. With the new code, onPause at one second leaves 2000 ms remaining, and onResume reposts for 2000 ms, so the dashboard opens two seconds after the user is back. Now say no status has been saved and the helper returns null. Today the thread dies in the catch and the splash never leaves. With the new code, "1".equals(null) is false and DoctorsLoginActivity opens after three seconds.

I leave the rest of onCreate alone. That covers the launch counter, the default en-us language, the connectivity branch that creates the registration receiver, the FCM service start and Opentoksettings. The onResume and onPause bodies keep their receiver registration and unregistration exactly as they are. The countdown calls go after the registration and before the unregistration, so the order of existing effects does not change. checkPlayServices and the static saveToken with its static context field are untouched. The instance-id service still calls saveToken(token) the same way, and the GCM message handler still starts this activity with a plain Intent. Both keep working.

A few edge cases need care. A zero or negative remaining delay, for instance after a very long pause that ate the rest of the countdown, is clamped to zero, so the navigation posts immediately on resume. openNextScreen may run after finish() has been requested elsewhere, for example by checkPlayServices on an unsupported device. The isFinishing() guard keeps it from launching a screen on top of that. scheduleNextScreen removes any pending callback before posting, so two onResume calls in a row cannot queue two navigations.

The header comment and the inline comment in onCreate both describe the old thread, so both need rewriting. The header should say the splash waits for three seconds of foreground time and that backing out cancels navigation. The block in onCreate becomes a short comment explaining that the countdown runs between onResume and onPause, plus the restore from the saved Bundle. The new imports are Handler, Looper and SystemClock from android.os.

For tests, the existing Robolectric setup builds and resumes the activity, and it still works: the Runnable just sits on the paused main looper. A test should pin down that nothing starts before 3000 ms and that the login screen starts at 3000 ms when status is not "1". It should also cover the dashboard when status is "1", that pressing back before the deadline leaves no next activity, and that pausing at 1000 ms and resuming leaves exactly 2000 ms to go.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds on a background thread, then opens the dashboard if the
- * saved "status" preference is "1" and the doctors' login screen otherwise, and finishes.
+ * Shows a splash screen until it has spent three seconds in the foreground (the countdown pauses in
+ * onPause, resumes in onResume and survives recreation), then opens the dashboard if the saved
+ * "status" preference is "1" and the doctors' login screen otherwise, and finishes. Pressing back
+ * during the splash cancels the navigation.
  * Meanwhile it counts launches and defaults the language to en-us. When a connection is available
  * it also starts the FCM instance id service and fetches the OpenTok API key into preferences. A
  * local receiver for "registrationComplete" is registered in onResume and unregistered in onPause,
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +43,22 @@
     private Activity mActivity;
     private static final String TAG = "SplashActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** How long the splash screen stays in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /** Foreground time still left before the next screen opens. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or 0 when none is running. */
+    private long mScheduledAt;
+    /** Set once the next screen has been opened or the user has backed out of the splash. */
+    private boolean mNavigationDone;
     /**
      * Static so the static saveToken can write preferences; it is null until a SplashActivity has
      * run onCreate.
@@ -60,31 +81,11 @@
 
 
 
-        // Sleeps three seconds, then picks the next screen from the "status" preference; if
-        // anything in the block throws, the catch ends the thread without opening a screen.
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                    String status = PrefernceManager.getPreferences(SplashActivity.this, "status");
-                    Log.d("status", status);
-                    if (status.equals("1")) {
-                        Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
-
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, DoctorsLoginActivity.class);
-
-                        startActivity(i);
-                    }
-                    finish();
-
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        background.start();
+        // The next screen opens once the splash has been in the foreground for SPLASH_DELAY_MS;
+        // the countdown runs between onResume and onPause and is carried over on recreation.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // The launch counter goes up by one on every onCreate.
         PrefernceManager.saveFirstTimeLaunch(mActivity, PrefernceManager.getfirstTimeLaunch(mActivity) + 1);
@@ -126,13 +127,38 @@
         // Register mRegistrationBroadcastReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+        // Continue the splash countdown with whatever foreground time is left.
+        scheduleNextScreen();
     }
 
     @Override
     protected void onPause() {
+        // Hold the splash countdown while the screen is not in the foreground.
+        pauseNextScreen();
         // Unregister mRegistrationBroadcastReceiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not open the next screen later on.
+        mNavigationDone = true;
+        mSplashHandler.removeCallbacks(mOpenNextScreen);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never navigates; a recreated one schedules its own countdown.
+        mSplashHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +183,53 @@
     }
 
     /**
+     * Posts the navigation for the remaining foreground time, unless it already happened or the
+     * user backed out.
+     */
+    private void scheduleNextScreen() {
+        if (mNavigationDone) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mOpenNextScreen);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mOpenNextScreen, Math.max(0, mRemainingDelay));
+    }
+
+    /**
+     * Cancels the pending navigation and keeps the foreground time that is still left.
+     */
+    private void pauseNextScreen() {
+        mSplashHandler.removeCallbacks(mOpenNextScreen);
+        if (mScheduledAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mScheduledAt = 0;
+        }
+    }
+
+    /**
+     * Opens the dashboard when the "status" preference is "1" and the doctors' login screen for
+     * any other value, including a missing one, then finishes. Runs at most once.
+     */
+    private void openNextScreen() {
+        if (mNavigationDone || isFinishing()) {
+            return;
+        }
+        mNavigationDone = true;
+        mScheduledAt = 0;
+        String status = PrefernceManager.getPreferences(SplashActivity.this, "status");
+        Log.d("status", String.valueOf(status));
+        Intent i;
+        if ("1".equals(status)) {
+            i = new Intent(SplashActivity.this, DashBoardActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, DoctorsLoginActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Static entry point that stores an FCM token through the context captured in onCreate.
      */
     public static void saveToken(String token){
